The chat screen tests leave three behaviours unchecked. History paging is only tried with 25 messages, so the list loads just one short page of older rows. Nobody checks that a second full page arrives, that rows stay in order, or that paging stops at the end. Messages are only ever received from the peer whose screen is open, so a message from a different reader could appear in the wrong conversation unnoticed. And no test reopens a conversation to see that sent and received messages come back. These cases should be covered.

Today the paging check in historySendAndLiveReceive works with 25 kept messages. The comments and assertions show the first page holds the 20 newest. Then list.smoothScrollToPosition(0) is followed by a wait until the adapter holds 25 rows, with 消息1 at row 0. That load is only 5 rows, a short page, and it is also the last one. The test therefore cannot tell a screen that pages correctly from one that loads "everything older" on the first scroll. It also never asks what happens when the reader scrolls to the top again with nothing left. A screen that adds the same older rows twice, or pages forever, would pass.

For the missing paging case I want a conversation long enough for two full pages and a short third one. With 45 messages from the peer, the page size of 20 stated in the existing comments gives this picture. The opened screen shows 消息26 to 消息45, with 消息26 at row 0 and 消息45 at row 19. One scroll to the top makes it 40 rows with 消息6 at row 0. A second scroll makes it 45 rows with 消息1 at row 0. These numbers follow from the page size. They are what the new test asserts, in contrast with the single 20-to-25 step checked now.

Checking only the count and one row after each load is weak. An order bug, or a page inserted at the wrong end, could keep the count right while scrambling the middle. So I compare the whole list of row texts, oldest first, against the expected run of "消息" plus a number. That needs two small helpers. One collects every row's text through the existing text helper. The other builds the expected run for a range. The comparison is then a single assertEquals over two lists, and a failure shows exactly which row is out of place.

The scroll-and-wait step will now happen several times, so I pull it into a helper. It looks up the ListView, calls smoothScrollToPosition(0), and returns the result of TestServer.idleUntil waiting for a given row count. historySendAndLiveReceive uses it for its existing step. That step still waits for 25 rows and still asserts through assertTrue, so nothing there is loosened, and the same ListView is still used afterwards for getLastVisiblePosition. I keep the helper's signature as throws Exception because the tests and menu already declare that around idleUntil.

For the end of history, the new test scrolls to row 0 a third time and gives the app a second with Chat.later(1). The count must stay 45. This mirrors the touch check at the end of failedThenBlockedNotice, which asks the same question for a list shorter than one page. Before opening the screen, the test waits until newest reports 消息45 in the store. That is the same guard historySendAndLiveReceive uses so the screen does not open on a partly kept history. It also waits for the title as that test does, before reading the first page.

The second gap is live receiving. Every incoming message in the current tests comes from the peer whose screen is open. The screen has to choose which arriving messages belong to it, and nothing checks that choice. I add a test with two Chat.Peer instances. The first says 你好 and its screen is opened, showing one row. The second says 别处. The test waits until the store's newest message under "TUS" plus the second uid is 别处, so the app has certainly received and kept it. After that it gives the screen a second.

In that test the open screen must still show one row, 你好. The first peer's newest kept message must still be 你好, which also checks the store against mixing up the two keys. To show the screen was listening all along, the first peer then says 还在. That must arrive live as row 1, as 收到 does in the existing test. Without this last step, a screen that stopped receiving altogether would pass the "stays off" part.

The third gap is reopening. historySendAndLiveReceive reads the store directly after sending, but it never checks what a fresh screen shows. A screen that relied on its own in-memory list would never be caught. In the new test the reader sends 你好 and the peer reads the 514 frame. The test waits for the acknowledged state that the existing test checks with isFailed on the row's ChatMessage, and reuses that exact check rather than inventing another. Then the peer replies 收到 and it shows live as row 1.

After that the test opens the conversation again through chatWith. That goes through ChatActivity.startWithUserId on main and picks up the next started intent, so a second call works the same as the first. The new screen must hold exactly 你好 then 收到. Its first row must still carry the acknowledged mark, and the notice helper must find no notice on it. A notice would mean the reopened screen misreads a delivered message as failed or blocked. I compare the texts against a fixed two-element list, which needs Arrays next to the ArrayList used by the text collector, so the imports grow by two.

I considered extending historySendAndLiveReceive itself to 45 messages, but that test's later assertions depend on the exact numbers. One is the index 18 into the store's first page of 27 kept messages. Another is the send at row 25. Changing the count would force me to rework every one of them and would mix concerns. Separate tests keep each failure readable and leave the existing checks exactly as strict as they are.

I also considered driving the paging with dragged touch events, as failedThenBlockedNotice does. The existing paging step, though, proves that smoothScrollToPosition(0) is what triggers a load on this screen, so I stay with it. One edge case is whether a second smoothScrollToPosition(0) reaches the app after the first load changes the adapter. The existing test shows one load per scroll, and the app probably keeps the earlier top row in view after prepending. If not, the wait for 45 fails plainly and shows the problem.

The remaining edge cases are small. Two peers in one test each need closing, and I close both at the end as the other tests close theirs. The reopened screen in the third test is built while the first still exists. That matches how the app would stack them, and it does not disturb the first screen's assertions because they are all done by then.

Last, the header comment lists what the file checks. I extend it to mention paging to the end of history, a second reader's message staying off the open screen, and the reopened screen, so the description stays true.

@@ -4,7 +4,9 @@
  * screen over the app's chat connection. They are checked both in the ListView's adapter and in
  * MessageStore under "TUS" plus the peer's uid. The notice helper builds a row view fresh from the
  * adapter, so it shows the state at that moment. send, chatWith and menu drive the screen through
- * its own views and clicks.
+ * its own views and clicks. Paging is also followed through two full pages to the end of the
+ * history, a second reader's message is checked to stay off a screen opened for someone else, and
+ * a reopened screen must show what was sent and received before.
  */
 package com.obtevex.chat;
 
@@ -42,6 +44,8 @@
 
 import java.io.DataInputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import replacement.ChatServer;
@@ -87,6 +91,31 @@
         chat.findViewById(R.id.send).performClick();
         // the next frame lays out the jump to the newest row before the send's ack refreshes the list
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /** Scrolls the list to row 0; true once the adapter holds {@code count} rows. */
+    private static boolean scrollToTop(ChatActivity chat, int count) throws Exception {
+        ListView list = chat.findViewById(R.id.listview);
+        list.smoothScrollToPosition(0);
+        return TestServer.idleUntil(() -> rows(chat).getCount() == count);
+    }
+
+    /** The text of every row, oldest first. */
+    private static List<String> texts(ChatActivity chat) {
+        List<String> all = new ArrayList<>();
+        for (int row = 0; row < rows(chat).getCount(); row++) {
+            all.add(text(chat, row));
+        }
+        return all;
+    }
+
+    /** "消息from" to "消息to", in that order. */
+    private static List<String> numbered(int from, int to) {
+        List<String> all = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            all.add("消息" + i);
+        }
+        return all;
     }
 
     @Test
@@ -113,8 +142,7 @@
         assertEquals(19, list.getLastVisiblePosition());
 
         // scrolled to the top, the older ones come before
-        list.smoothScrollToPosition(0);
-        assertTrue(TestServer.idleUntil(() -> rows(chat).getCount() == 25));
+        assertTrue(scrollToTop(chat, 25));
         assertEquals("消息1", text(chat, 0));
 
         // sent: shown at once, delivered to the other reader, marked sent by the ack
@@ -145,6 +173,36 @@
     }
 
     @Test
+    public void historyPagesInFullStepsUntilExhausted() throws Exception {
+        ActivityController<MainActivity> start = Chat.start();
+        MainActivity main = start.get();
+        int me = Chat.signIn(start);
+        Chat.Peer peer = new Chat.Peer();
+        for (int i = 1; i <= 45; i++) {
+            peer.say(me, "消息" + i);
+        }
+        TestServer.idleUntil(() -> "消息45".equals(newest(peer.uid).getContent()));
+
+        ChatActivity chat = chatWith(main, peer.uid);
+        TextView title = chat.findViewById(R.id.title);
+        assertTrue(TestServer.idleUntil(() -> ("书友" + peer.uid).equals(title.getText().toString())));
+        // 45 kept messages make two full pages of 20 and a short one of 5. Each load goes in
+        // front, so the rows always run 消息n up to 消息45 without a gap or a repeat.
+        assertEquals(numbered(26, 45), texts(chat));
+        assertTrue(scrollToTop(chat, 40));
+        assertEquals(numbered(6, 45), texts(chat));
+        assertTrue(scrollToTop(chat, 45));
+        assertEquals(numbered(1, 45), texts(chat));
+
+        // one more scroll to the top finds nothing older and adds no row
+        ListView list = chat.findViewById(R.id.listview);
+        list.smoothScrollToPosition(0);
+        Chat.later(1);
+        assertEquals(numbered(1, 45), texts(chat));
+        peer.close();
+    }
+
+    @Test
     public void failedThenBlockedNotice() throws Exception {
         ChatServer server = TestServer.start().chat;
         ActivityController<MainActivity> start = Chat.start();
@@ -194,6 +252,34 @@
     }
 
     @Test
+    public void anotherReadersMessageStaysOffTheOpenScreen() throws Exception {
+        ActivityController<MainActivity> start = Chat.start();
+        MainActivity main = start.get();
+        int me = Chat.signIn(start);
+        Chat.Peer peer = new Chat.Peer();
+        Chat.Peer other = new Chat.Peer();
+        peer.say(me, "你好");
+        TestServer.idleUntil(() -> "你好".equals(newest(peer.uid).getContent()));
+        ChatActivity chat = chatWith(main, peer.uid);
+        assertEquals(1, rows(chat).getCount());
+
+        // The second reader's message is kept under its own uid. The wait makes sure the app has
+        // it, and the screen open for the first reader still shows only 你好.
+        other.say(me, "别处");
+        assertTrue(TestServer.idleUntil(() -> "别处".equals(newest(other.uid).getContent())));
+        Chat.later(1);
+        assertEquals(Arrays.asList("你好"), texts(chat));
+        assertEquals("你好", newest(peer.uid).getContent());
+
+        // the open conversation's own reader still comes through live
+        peer.say(me, "还在");
+        assertTrue(TestServer.idleUntil(() -> rows(chat).getCount() == 2));
+        assertEquals("还在", text(chat, 1));
+        other.close();
+        peer.close();
+    }
+
+    @Test
     public void avatarOpensBookcaseAndMenuFollowsAndBlacklists() throws Exception {
         ChatServer server = TestServer.start().chat;
         ActivityController<MainActivity> start = Chat.start();
@@ -220,6 +306,30 @@
         assertEquals("对方已经在您的关注列表里", menu(chat, R.id.id_follow_button));
         assertEquals("拉黑成功", menu(chat, R.id.id_blacklist_button));
         assertEquals(1, peer.say(me, "看得到吗"));
+        peer.close();
+    }
+
+    @Test
+    public void reopenedScreenShowsWhatWasSentAndReceived() throws Exception {
+        ActivityController<MainActivity> start = Chat.start();
+        MainActivity main = start.get();
+        int me = Chat.signIn(start);
+        Chat.Peer peer = new Chat.Peer();
+        ChatActivity chat = chatWith(main, peer.uid);
+
+        // sent and marked by the ack, then answered live
+        send(chat, "你好");
+        peer.read(514);
+        assertTrue(TestServer.idleUntil(() -> ((ChatMessage) rows(chat).getItem(0)).isFailed()));
+        peer.say(me, "收到");
+        assertTrue(TestServer.idleUntil(() -> rows(chat).getCount() == 2));
+
+        // Opened again from main, the screen loads both from the store, in order. The sent row
+        // keeps the ack's mark and draws no notice.
+        ChatActivity again = chatWith(main, peer.uid);
+        assertEquals(Arrays.asList("你好", "收到"), texts(again));
+        assertTrue(((ChatMessage) rows(again).getItem(0)).isFailed());
+        assertEquals("", notice(again, 0));
         peer.close();
     }
 
